The splash ad always waits a fixed 3000 ms, and callers cannot choose a longer or shorter wait. On failure it also reports a remaining time that is meant to be measured from the start of the splash request. The start time is never recorded, so that remaining time is effectively always 0. Let callers pick the splash timeout, keeping 3000 ms as the default, and make the failure report give the real time left in that window.

Today showSplashAd builds a SplashAD with a hard-coded 3000 as its last argument and starts it with fetchAndShowIn. When the load fails, onNoAD computes elapsed as System.currentTimeMillis() - loadStartTime. It then reports elapsed > 3000L ? 0L : 3000L - elapsed as leftTime. The method itself never assigns loadStartTime. The field starts at 0, and as far as I can tell nothing else in the class ever sets it. So elapsed comes out as roughly the whole epoch in milliseconds, far above 3000, and leftTime is 0 on every failure. The splash screen caller probably uses leftTime to decide how long to keep waiting before moving on, so it always gets no remaining time. The window is also fixed at 3000 ms, with no way for a caller to ask for more patience on slow networks or less on a quick start.

I plan to add a second showSplashAd that takes a timeout in milliseconds. The existing four-argument method becomes a thin delegate that passes a public default constant of 3000. The SplashActivity call keeps compiling and keeps the same SDK argument. The new method records loadStartTime = System.currentTimeMillis() just before the SplashAD is built. It uses one local value, splashTimeout, both as the SDK timeout and as the window in the onNoAD arithmetic, so the two can no longer drift apart. I prefer this to a settable field such as a splashTimeoutMs. The manager is a shared singleton, and a field set by one caller would leak into later splashes. A parameter scopes the value to one request, unlike the listener argument, which is kept in the shared splashCallback field.

A timeout of zero or less makes no sense as a window. It would also give a negative or zero leftTime range, so those values fall back to the 3000 default. The local must be effectively final for the anonymous SplashADListener to read it, and it is. Because splashTimeout is an int and elapsed a long, the subtraction is done in long, matching the old expression. The loadStartTime field comment names a fixed 3000 ms window and never says who sets it, so it has to change. So do the comments above the SDK construction and inside onNoAD.

Here are two examples. The default call fails 1200 ms after the start. Today elapsed is about the current epoch time and leftTime is 0. With the change, elapsed is 1200 and leftTime is 1800. A call with a 5000 ms timeout fails after 3500 ms, so leftTime is 1500. That same failure under the default window gives 0, as it does today. Callers using the four-argument form will notice one thing: onAdFailed now carries a real remaining time instead of always 0.

A test should pin down a few things. leftTime must equal the timeout minus the elapsed time when the failure comes early. It must clamp to 0 once the window has passed. A non-positive timeout must behave exactly like 3000. The four-argument overload must still hand 3000 to the SDK.

@@ -55,8 +55,8 @@
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Start time on the System.currentTimeMillis scale, used by the splash onNoAD handler to work
-     * out how much of a 3000 ms window is left.
+     * Start time on the System.currentTimeMillis scale, set by showSplashAd and used by the splash
+     * onNoAD handler to work out how much of the splash timeout window is left.
      */
     public long loadStartTime = 0;
     /**
@@ -354,13 +354,27 @@
 
     /***************************************************开屏***************************************************/
 
+    /**
+     * Splash timeout used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int SPLASH_DEFAULT_TIMEOUT_MS = 3000;
+
     public void showSplashAd(Activity activity, ViewGroup container, TextView skipView, SplashAdListener splashAdLis) {
+        showSplashAd(activity, container, skipView, splashAdLis, SPLASH_DEFAULT_TIMEOUT_MS);
+    }
+
+    public void showSplashAd(Activity activity, ViewGroup container, TextView skipView, SplashAdListener splashAdLis,
+                             int timeoutMs) {
+        // A timeout that is not positive falls back to the default window.
+        final int splashTimeout = timeoutMs > 0 ? timeoutMs : SPLASH_DEFAULT_TIMEOUT_MS;
         // Kept in a field so clearSplashCallback can stop forwarding while the splash is still on
         // screen.
         splashCallback = splashAdLis;
+        // Marks the start of the window so onNoAD can report how much of it is left.
+        loadStartTime = System.currentTimeMillis();
         // The SplashAD is not kept in a field. It is built with the config's splash placement and
-        // 3000 as its last argument, and fetchAndShowIn then loads it and shows it inside the
-        // container.
+        // the chosen timeout as its last argument, and fetchAndShowIn then loads it and shows it
+        // inside the container.
         new SplashAD(activity, skipView, AppManager.getInstance().getConfig().getGdt_ad_config().getAd_splash(), new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -409,11 +423,11 @@
                                 "LoadSplashADFail, eCode=%d, errorMsg=%s",
                                 adError.getErrorCode(), adError.getErrorMsg()));
 
-                // Reports how much of a 3000 ms window remains since loadStartTime, never less
-                // than 0. For example, 1200 ms elapsed gives a leftTime of 1800, and 3500 ms
-                // elapsed gives 0.
+                // Reports how much of the timeout window remains since loadStartTime, never less
+                // than 0. For example, with the default 3000 ms, 1200 ms elapsed gives a leftTime
+                // of 1800, and 3500 ms elapsed gives 0.
                 long elapsed = System.currentTimeMillis() - loadStartTime;
-                long leftTime = (elapsed > 3000L ? 0L : 3000L - elapsed);
+                long leftTime = (elapsed > splashTimeout ? 0L : splashTimeout - elapsed);
                 if (splashCallback != null) {
                     splashCallback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg(), leftTime);
                 }
@@ -428,7 +442,7 @@
             }
 
 
-        }, 3000).fetchAndShowIn(container);
+        }, splashTimeout).fetchAndShowIn(container);
     }
 
 
